When a wait in a session test times out, the failure only says "not done in N ms". It does not say which states the session went through, how many vital signs and images arrived, which alerts were raised, or whether final results came. The person reading the failure then has to rerun the test with extra prints to learn what happened.

A recorder's wait should be able to fail with a short account of everything it has recorded so far. The existing static waits and their messages must keep working as they are.

Today `await` calls the static `runUntil` with the condition and the time limit. If `runUntil` returns false, `await` throws an `AssertionError` whose whole text is "not done in " plus the millis plus " ms". It is a static helper and knows nothing about any recorder. The recorder meanwhile holds exactly the facts one wants when a wait fails: the list of `states`, the `vitalSigns`, the `images`, the `alerts` as domain/code strings, and the volatile `results`. None of it reaches the failure message.

Take a test that waits with `await(() -> results != null, 60000)` while the native core never finishes. It fails with "not done in 60000 ms" and nothing more. With the new lines, a recorder-bound wait on the same condition would fail with something like "not done in 60000 ms; seen states [ACTIVE], 3 vital signs, 90 images, alerts [1000/7], no final results". That message already tells the reader that the session started and produced data, and that an alert probably explains the missing results.

I want to keep the static `await(BooleanSupplier, long)` exactly as it is. Its message text is something tests or people may rely on, and several example programs call it with conditions that have nothing to do with a recorder, such as counting manager events or checking the session's state. So I add a three-argument static overload that also takes a `Supplier<String>` describing what was seen. It runs the same `runUntil` and appends "; seen " and the supplied text only on failure. The existing two-argument `await` stays untouched, so its behaviour and message do not change.

I pass a supplier rather than a ready string for two reasons. First, the description has to reflect the state at the moment the wait gives up, not when the wait began. Second, building it on every poll would be wasted work, and `runUntil` polls every 20 ms. The supplier is called once, after `runUntil` has returned false and has already idled the main looper one last time. Any messages still queued at that point have therefore been delivered before the description is taken. This needs a `java.util.function.Supplier` import, next to the existing `BooleanSupplier` one.

On the recorder itself I add an instance method that waits with the description bound to `this`. A static and an instance method cannot share the name `await` with the same parameters in Java, so it needs its own name, `awaitRecorded`. It simply delegates to the new static overload with `this::describe`. I thought about giving `runUntil` an instance form too. But callers of `runUntil` handle its boolean themselves, if at all, so it has no message of its own to improve.

The description is a public `describe()` so a test can also put it into its own assertion messages. I keep it compact and fixed in order: the states list as the list prints itself, then the counts of vital signs and images, then the alerts list, then whether final results are present. I print counts rather than full lists for vital signs and images. Those lists can grow to hundreds of entries on a long run, and `ImageData` has no string form I can rely on. States and alerts are short and already strings or enum values, so printing them whole is useful and cheap.

Concurrency is fine as it stands. All four lists are `CopyOnWriteArrayList`, so `toString` and `size` work on a consistent snapshot even while a listener thread is still adding. `results` is volatile and read once in the expression. The description may be a moment stale relative to a late callback, but it is never torn. An empty recorder describes itself as "states [], 0 vital signs, 0 images, alerts [], no final results", which is itself a useful message: it says the listeners were never called at all, probably because they were not registered.

A test of this helper should pin three things. First, a wait whose condition is already true returns without calling the supplier. Second, a wait that times out throws an `AssertionError` whose message starts with the unchanged "not done in N ms" and then carries the description. Third, the old two-argument `await` still throws exactly "not done in N ms". A check on `describe()` after feeding the recorder one state, one warning and final results would fix its format.

The class comment promises only recording and driving the looper. I extend it to say the recorder can also report what it recorded when a wait fails. The comment on the new overload says that its failure carries what was seen. The existing `await` comment stays true as written.

@@ -22,12 +22,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import binahhrv.NativeCore;
 import stubs.camera.FrameSource;
 
 /**
  * Records what a session hands its listeners, and drives the main looper while the test waits.
+ * When a wait on a recorder times out, the failure says what the recorder had seen by then.
  */
 public class Recorder implements VitalSignsListener, ImageListener, AlertsListener,
         HealthMonitorSession.StateListener {
@@ -48,6 +50,15 @@
     @Override public void onError(ErrorData error) { alerts.add(error.getDomain() + "/" + error.getCode()); }
     @Override public void onStateChange(HealthMonitorSession session, SessionState state) { states.add(state); }
 
+    /** What this recorder has recorded so far, in one line fit for a failure message. */
+    public String describe() {
+        return "states " + states
+                + ", " + vitalSigns.size() + " vital signs"
+                + ", " + images.size() + " images"
+                + ", alerts " + alerts
+                + ", " + (results == null ? "no final results" : "final results");
+    }
+
     /** Runs the main looper, its clock following real time, until done or the time is up. */
     public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -66,6 +77,19 @@
         }
     }
 
+    /** As await, but the failure also carries what was seen, asked for only when the time is up. */
+    public static void await(BooleanSupplier done, long millis, Supplier<String> seen)
+            throws InterruptedException {
+        if (!runUntil(done, millis)) {
+            throw new AssertionError("not done in " + millis + " ms; seen " + seen.get());
+        }
+    }
+
+    /** As await, but the failure says what this recorder had recorded by then. */
+    public void awaitRecorded(BooleanSupplier done, long millis) throws InterruptedException {
+        await(done, millis, this::describe);
+    }
+
     /** How many live threads have the given name. */
     public static long liveThreads(String name) {
         return Thread.getAllStackTraces().keySet().stream()
